nullableParametrizedSerializer always resolves serializers against an empty serializers module. It therefore ignores any contextual serializers configured on the Json instance in the Koin container, even though the Retrofit converter factory uses that same Json. A list of a type that only has a contextual serializer makes the lookup throw, and a generic class that is only registered contextually yields null. Code in this module should be able to obtain from the container a nullable parametrized lookup that honours the container's Json configuration. The existing function value must keep its signature and its current results.

The value nullableParametrizedSerializer takes a class and its type arguments. It builds a serializer for each argument, asks kotlinx.serialization for the serializer of the parametrized class, and wraps the result with nullable. Both steps depend only on the class, the arguments and EmptySerializersModule(), so nothing that the application configures can influence the outcome.

The converter factory a little higher up works differently. It fetches Json from the container and calls asConverterFactory on that instance, so a contextual serializer registered in the Json's serializersModule is available when bodies are encoded and decoded. The two pieces therefore disagree about which types are serializable. A type can travel through Retrofit without trouble and still be unknown to the lookup.

The cause has two parts. First, the type arguments are resolved through serializersForParameters on the empty module, with true passed for the flag that makes a missing argument serializer an error. Second, parametrizedSerializerOrNull only knows built-in generic classes and classes with a generated serializer. It never consults a module, so a class that is registered contextually is missed even when all its arguments resolve.

Take List::class with typeOf<java.util.Date>() as the only type argument, and suppose the container's Json registers a contextual serializer for Date. Today serializersForParameters finds nothing for Date in the empty module and throws a SerializationException, so the lookup never reaches the list. With the Json's own module, the argument resolves to the registered serializer, parametrizedSerializerOrNull builds a list serializer around it, and the caller gets the nullable form of that.

The second example is a generic class Box that has no generated serializer but is registered contextually with a provider that takes the argument serializers. For Box::class with typeOf<String>(), the String argument resolves today, but parametrizedSerializerOrNull returns null and so does the lookup. Under the new code the null leads to getContextual with the class and the resolved argument serializers, which calls the provider, and the result is wrapped with nullable.

I could change nullableParametrizedSerializer itself, but it is a top-level function value with no access to a container. Adding a module parameter would change its function type and break whoever passes it along as (KClass<Any>, List<KType>) -> Any?. Reaching for a global Koin instance inside the lambda would hide a dependency and make the result depend on whether Koin has started. So the function value keeps its type, and the configurable form becomes a small class, NullableSerializerLookup, that receives a SerializersModule in its constructor.

A class also suits Koin better than a second lambda. Koin indexes definitions by class, and a function value would be registered under a general function type that any other two-argument function could claim too. With a named class, a consumer simply asks for NullableSerializerLookup, and the definition is unambiguous without a qualifier.

I register it with factory, next to the converter factory, and have it read get<Json>().serializersModule. This mirrors how the converter gets its configuration, so both follow whatever Json definition the container holds. The object only carries a reference to the module, so creating one per request costs almost nothing. I deliberately do not register a SerializersModule of its own, because that would be a second source of truth that could drift away from the Json.

To avoid two copies of the same algorithm, nullableParametrizedSerializer delegates to the class with EmptySerializersModule(). Its results stay the same: the argument step runs on the same module with the same true flag, the direct step is unchanged, and the added contextual step always finds nothing in an empty module. An unresolvable argument still throws, and an unknown generic class still gives null.

The order of the two class-level steps matters. I ask parametrizedSerializerOrNull first and fall back to getContextual only when it returns null. A class that already resolves directly therefore keeps that serializer even if the module also registers one for it. The opposite order would let a registration replace a built-in or generated serializer, which is a bigger decision than filling the gap described here.

The strict handling of arguments stays in the new class as well. If neither the library nor the supplied module knows an argument type, the caller gets an exception rather than a silent null, just as today. A null result then has a single meaning, namely that the class itself has no serializer for those arguments. I state this in the KDoc, because the distinction is easy to miss when reading the signature alone.

Some surroundings have to follow. The calls to non-public kotlinx.serialization declarations move from the lambda into the class, so the header comment that explains the file-level suppression has to name the lookup instead. The description of the module should mention the new definition too. getContextual is marked experimental, so the function that calls it opts in to ExperimentalSerializationApi, which is already imported for the converter. Two imports are needed, KSerializer for the return type and SerializersModule for the constructor.

A test should pin down both sides of the boundary. With a Json whose module has a contextual Date serializer, the lookup from the container should return a serializer with a nullable descriptor for a list of Date, while nullableParametrizedSerializer should still throw for the same input. A contextually registered Box should resolve through the new lookup and remain null through the old value. A third case should register a contextual serializer for a class that also has a generated one and check that the generated one wins.

@@ -1,10 +1,11 @@
 /*
- * Registers a Koin module of repositories, view models, a feedback worker and a Retrofit JSON
- * converter factory, and defines two function values used outside the module. The crop view model
- * takes two dependencies from the identification scope returned by IdentificationKoin and the rest
- * from the root container, so that scope must be available when the view model is built. The
- * suppression lets the serializer lambda below call kotlinx.serialization declarations that are
- * not public.
+ * Registers a Koin module of repositories, view models, a feedback worker, a Retrofit JSON
+ * converter factory and a serializer lookup, and defines two function values used outside the
+ * module. The crop view model takes two dependencies from the identification scope returned by
+ * IdentificationKoin and the rest from the root container, so that scope must be available when
+ * the view model is built. The converter factory and the registered serializer lookup both follow
+ * the Json definition of the container, including its contextual serializers. The suppression lets
+ * NullableSerializerLookup below call kotlinx.serialization declarations that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +23,11 @@
 import kotlin.reflect.KType
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,7 +40,8 @@
 import app.recognition.image.RecognitionImageLocalDataSourceImpl
 
 /**
- * Definitions handling feature-level services, view models, the JSON converter and worker creation.
+ * Definitions handling feature-level services, view models, the JSON converter, the serializer
+ * lookup and worker creation.
  */
 fun featureServiceDefinitions() = module {
 
@@ -97,6 +101,14 @@
         return@factory jsonFormat.asConverterFactory("application/json".toMediaType())
     }
 
+    // Takes the serializers module from the same Json definition as the converter factory above,
+    // so a type with a contextual serializer there can also be looked up here.
+    factory {
+        NullableSerializerLookup(
+            serializersModule = get<Json>().serializersModule,
+        )
+    }
+
     single {
         CoinSearchRepositoryImpl(
             coinSearchApi = get(),
@@ -120,9 +132,36 @@
 
 /**
  * Looks up the serializer of a parametrized class for the given type arguments and makes it nullable.
+ *
+ * It knows no contextual serializers. Request a [NullableSerializerLookup] from the container to
+ * include those registered in the application's Json.
  */
 internal val nullableParametrizedSerializer: (KClass<Any>, List<KType>) -> Any? = { clazz, types ->
-    val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-    val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-    if (serializer != null) serializer.nullable else null
+    NullableSerializerLookup(EmptySerializersModule()).find(clazz, types)
 }
+
+/**
+ * Looks up nullable serializers of parametrized classes, using the contextual serializers of
+ * [serializersModule] where a type has no serializer of its own.
+ */
+internal class NullableSerializerLookup(
+    private val serializersModule: SerializersModule,
+) {
+
+    /**
+     * Returns the nullable serializer of [clazz] for the type arguments [types], or null if the
+     * class has neither a serializer of its own nor a contextual one.
+     *
+     * A type argument without any serializer is an error rather than a null result, so it throws
+     * a SerializationException.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun find(clazz: KClass<Any>, types: List<KType>): KSerializer<*>? {
+        val serializers = serializersModule.serializersForParameters(types, true)!!
+        // The class's own serializer comes first, so a contextual registration only fills a gap
+        // and never replaces a built-in or generated serializer.
+        val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+            ?: serializersModule.getContextual(clazz, serializers)
+        return if (serializer != null) serializer.nullable else null
+    }
+}
